The status badge on registration cards can only say "进行中" or "已过期". A registration whose window has not opened yet is shown as expired, so users may think they missed something that has not started. The badge also depends on a fragile times field. If either part is not a plain number, for example a blank part in ",200" or a stray space, building the card throws and the list crashes. Cards should show a distinct "not started" state in its own colour. Any malformed, incomplete or reversed window should show as expired instead of crashing.

Today getView works out the badge inline, right after it fills in the name, title and summary. It starts `times` as null and fills it only when `req.getTimes()` is non-null, non-empty and not the literal text "null". If the value contains a comma it is split on commas. Otherwise it becomes a one-element array. When there are at least two parts, both go straight into `Long.parseLong` and are compared against `System.currentTimeMillis() / 1000`. The strict test `cur > from && cur < to` shows "进行中" in #3B8CFE. Everything else shows "已过期" in #6D6D6D.

That gives two problems. The first is the meaning of "everything else". A window that lies wholly in the future falls into the same branch as one that has closed, so a registration that opens tomorrow gets the grey "已过期" badge. There is nothing in between, and the branch never compares `cur` against `from` separately. The adapter keeps two numbers but throws away the most useful thing they say.

The second is robustness. The file's own comment admits that non-numeric parts make `Long.parseLong` throw. That exception escapes getView and takes the whole list down over one bad row. ",200" splits into an empty first part and throws. So does " 100,200" with a leading space. A value like "abc,200" that arrives from the server does the same.

I want three states: not started, in progress and expired. Each gets its own label and colour, and every malformed input lands on expired, which is what the existing null, empty and "null" checks already choose for missing data. Expired stays the safe default because it matches what the screen does today for all the cases it already handles without crashing.

Rather than growing the nested ifs in getView further, I am pulling the logic out into three small private static pieces. `parseTimes` turns the raw field into a two-element long array or null. `resolveStatus` places the current time against that range and returns one of three int constants. `applyStatus` sets the text and colour on the holder. getView then reads the clock once and calls `applyStatus(holder, resolveStatus(req.getTimes(), cur))`. That is shorter than the block it replaces, and the timing rules can be read and tested apart from view inflation and image loading. The constants and colour strings sit next to the other fields, so the existing #3B8CFE and #6D6D6D are named rather than repeated.

I pass the whole holder to `applyStatus` instead of the status view on its own. getView assigns the field from a cast to `RotateTextView`, but the field's declared type probably lives in RegistrationHolder and I would rather not depend on it. Calling `holder.statusText.setText` and `setTextColor` exactly as the current code does is guaranteed to compile. The int constants with a switch match the plain style of the file, which already switches on `position % 3`. An enum would be heavier than the rest of the adapter.

`parseTimes` keeps the existing gatekeeping. Null, "" and "null" all give null, and a value without a comma gives null, just as a one-part array gave the expired badge before. After splitting it needs at least two parts, and as before any further parts are ignored. It trims each part before parsing, so incidental spaces no longer cause trouble, and it catches `NumberFormatException` and returns null. It also rejects a range whose end does not come after its start. Today "200,100" can never satisfy `cur > 200 && cur < 100`, so it always shows expired. If I let it through to a three-way comparison, a current time of 150 would satisfy `cur <= from` and wrongly read as not started. Returning null for `from >= to` keeps such rows expired, as they are now.

In `resolveStatus`, the in-progress window keeps its exclusive bounds. I test `cur <= range[0]` first for not started, then `cur < range[1]` for in progress, and fall through to expired. So anything strictly between start and end is in progress exactly as today, and anything at or after the end is expired exactly as today. The one boundary that moves is `cur == from`. It used to be expired, since `cur > from` failed, and now it is not started. That follows from the new state: at that second the window has not yet been entered under the strict rule, so "not started" is the honest label.

Two examples with the value "100,200". With the clock at 50, the current code parses both parts, fails `cur > from` and shows "已过期" in grey. The new code parses the range, sees `50 <= 100` and shows "未开始" in the new orange colour, #F5A623. With the clock at 150, both versions show "进行中" in #3B8CFE. At 200 or later, both show "已过期" in #6D6D6D.

A malformed example is ",200". Today the split yields an empty string and a "200". `Long.parseLong("")` throws and getView never returns. The new `parseTimes` catches the exception and returns null, `resolveStatus` returns the expired state, and the card renders with the grey badge. "100," splits into a single part, because trailing empty strings are dropped, so it fails the length check and shows expired, the same result the one-part path gives today.

The top-of-file comment currently says the label reads "进行中" only within the window and "已过期" otherwise. That becomes false, so I am rewriting it to describe all three states and the malformed cases. The two inline comments around the old parsing block go with that block. The new call site gets a short comment, and the helpers carry their own. Those include the "100,200" boundary walk-through that the old comment gave, extended to the not-started side. The row-colour comment, the fixed organisation label and the avatar loading are untouched.

Nothing public changes. getDataList, getCount, getItem and the constructor behave as before. The activity still clears and refills the list through getDataList and builds the adapter with itself as context, so it keeps working unchanged. No new imports are needed, because `Color` is already imported and the helpers use only String, Long and the holder.

A test should pin down the boundaries of `resolveStatus` with a fixed `cur` against "100,200": 50 and 100 give not started, 101 and 199 give in progress, 200 and 300 give expired. It should also check that null, "", "null", "150", "100,", ",200", "abc,200" and "200,100" all give expired without throwing, and that " 100 , 200 " at 150 gives in progress. A rendering test could then check that each state produces the expected label and colour.

@@ -1,8 +1,10 @@
 /*
  * Shows registration cards from a list that callers fill through getDataList. Each card gets a
  * background colour that cycles every three rows. It shows a fixed organisation label, plus name,
- * title, summary and avatar. A status label reads "进行中" only while the current time lies between
- * the two epoch-second values in the item's times field. Otherwise it reads "已过期".
+ * title, summary and avatar. A status label comes from the two epoch-second values in the item's
+ * times field: it reads "未开始" until the start has passed, "进行中" while the current time lies
+ * strictly between start and end, and "已过期" otherwise. A missing or malformed times field, or one
+ * whose end does not come after its start, also reads "已过期".
  */
 package com.alvovik.educationarea.adapter;
 
@@ -37,6 +39,15 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    // Status of a registration relative to the current time.
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final String COLOR_NOT_STARTED = "#F5A623";
+    private static final String COLOR_IN_PROGRESS = "#3B8CFE";
+    private static final String COLOR_EXPIRED = "#6D6D6D";
 
     /**
      * No inflater is made here; getView fetches one from the context the first time it inflates a
@@ -114,38 +125,10 @@
         holder.timeText.setText("教育机构");
         holder.dateText.setText(req.getTitle());
         holder.countText.setText(req.getSummary());
-        String[] times = null;
-        // A null or empty times field, or the literal text "null", leaves times null, which shows
-        // the expired status.
-        if (req.getTimes() != null && !req.getTimes().equals("")) {
-            if (!req.getTimes().equals("null")) {
-                // A comma-separated value such as "100,200" gives start and end; a value without a
-                // comma gives one part and so also shows expired.
-                if (req.getTimes().contains(",")) {
-                    times = req.getTimes().split(",");
-                } else {
-                    times = new String[]{req.getTimes()};
-                }
-            }
-        }
-        // Both parts are epoch seconds and the bounds are exclusive: with "100,200", a current
-        // time of 150 shows in progress, while 100 or 200 shows expired. Non-numeric parts make
-        // Long.parseLong throw.
-        if (null != times && times.length > 1) {
-            long from = Long.parseLong(times[0]);
-            long to = Long.parseLong(times[1]);
-            long cur = System.currentTimeMillis() / 1000;
-            if (cur > from && cur < to) {
-                holder.statusText.setText("进行中");
-                holder.statusText.setTextColor(Color.parseColor("#3B8CFE"));
-            } else {
-                holder.statusText.setText("已过期");
-                holder.statusText.setTextColor(Color.parseColor("#6D6D6D"));
-            }
-        } else {
-            holder.statusText.setText("已过期");
-            holder.statusText.setTextColor(Color.parseColor("#6D6D6D"));
-        }
+        // The status depends only on the item's times field and the current time in epoch
+        // seconds; a missing or malformed field shows the expired status instead of failing.
+        long cur = System.currentTimeMillis() / 1000;
+        applyStatus(holder, resolveStatus(req.getTimes(), cur));
         // The context must be a BaseActivity; the image URL is the file base URL followed by the
         // avatar file id.
         ImageLoader.getInstance().displayImage(
@@ -156,4 +139,71 @@
         return convertView;
     }
 
+    /**
+     * Splits a times field such as "100,200" into start and end epoch seconds. A null or empty
+     * field, the literal text "null", a value without a comma, a part that is not a number, or
+     * an end that does not come after the start gives null. Parts are trimmed; parts after the
+     * second are ignored.
+     */
+    private static long[] parseTimes(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        if (!value.contains(",")) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(parts[0].trim());
+            to = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from >= to) {
+            return null;
+        }
+        return new long[]{from, to};
+    }
+
+    /**
+     * Places the current time against the registration window. The in-progress bounds are
+     * exclusive: with "100,200", a current time of 100 or earlier is not started, 101 to 199 is
+     * in progress, and 200 or later is expired. An unusable times field counts as expired.
+     */
+    private static int resolveStatus(String value, long cur) {
+        long[] range = parseTimes(value);
+        if (null == range) {
+            return STATUS_EXPIRED;
+        }
+        if (cur <= range[0]) {
+            return STATUS_NOT_STARTED;
+        }
+        if (cur < range[1]) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    private static void applyStatus(RegistrationHolder holder, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                holder.statusText.setText("未开始");
+                holder.statusText.setTextColor(Color.parseColor(COLOR_NOT_STARTED));
+                break;
+            case STATUS_IN_PROGRESS:
+                holder.statusText.setText("进行中");
+                holder.statusText.setTextColor(Color.parseColor(COLOR_IN_PROGRESS));
+                break;
+            default:
+                holder.statusText.setText("已过期");
+                holder.statusText.setTextColor(Color.parseColor(COLOR_EXPIRED));
+                break;
+        }
+    }
+
 }
